The update download notification only behaves when the server sends a file length. When the length is missing, zero or negative, the percent arithmetic either throws or yields nonsense such as a negative percent. The notification is then cancelled on every progress callback, so the user sees no progress at all. The notification should handle this case by showing a running bar and the amount downloaded so far. For known lengths it should keep showing the percent, but only repost the notification when the shown value changes, not on every received chunk.

The service posts one custom notification for the update download and rewrites it from the `onLoading` callback of the `RequestCallBack<File>`. Each callback does three things. It calls `setProgressBar` with `(int) total` as the maximum and `(int) current` as the progress. It puts the title plus `(int) (current * 100 / total)` and a percent sign into the title view. It then calls `mManager.notify`, and if `current>=total` it cancels the notification. All of this assumes `total` is a real, positive byte count.

That assumption fails whenever the download length is not known in advance. This can happen with a chunked response or a server that omits the length header. In that case the library probably reports the total as zero or as a negative number. Take total 0 and current 500: `current * 100 / total` is a long division by zero, so `onLoading` throws an ArithmeticException inside the library's callback dispatch, which most likely takes the process down. Take total -1 and current 500: the text reads "(进度:-50000%)", the bar gets a maximum of -1, and since 500 >= -1 the very next line cancels the notification. Every later chunk repeats this, so the user gets a flickering or absent notification for the whole download.

There is a quieter problem in the known-length path too. The bar's maximum and progress are the raw byte counts cast to int. Any count past the int range wraps around: 3,000,000,000 cast to int is -1294967296. An update package that large is unlikely, but the cast is still the wrong tool, because the bar only needs a percentage.

The third weakness is the update rate. `mManager.notify` runs on every loading callback, and the library fires these often. Most of those posts carry exactly the same percent as the previous one. Reposting a RemoteViews notification that often is expensive for the system and does nothing for the user.

What I want is a progress display with two modes. When `total` is positive, the bar runs on a fixed 0 to 100 scale and the existing "(进度:N%)" text stays exactly as it reads today. The notification is only posted again when N changes. When `total` is zero or less, there is no percent to show. The bar becomes indeterminate, and the text after the title shows how much has arrived, as "(已下载:size)". The size comes from `android.text.format.Formatter.formatFileSize`, which is part of the platform and gives a readable, locale-aware figure without my own unit arithmetic. That path also must not cancel the notification, because `current>=total` is meaningless there.

The known-length path dedupes updates by remembering the last percent shown. The unknown-length path has nothing to compare, since the byte count changes on every chunk. There I limit updates by time instead: at most one post per second, with the last post time kept in a field. Both fields live on the service next to `mNotification` and `mManager`, the same way the rest of the progress state is kept. `startDownLoad` resets them when it sets `mIsActive`. A new service instance already starts from the initial values, so the reset only makes the starting state explicit where the notification is built.

I considered keeping the byte-count bar and only guarding the division, but that leaves the int cast and the per-chunk reposts in place. I also considered one uniform time throttle for both modes. That would delay the last percent steps, and a percent only changes a hundred times in a whole download anyway, so deduping on the value fits the known-length case better. Another option was to pretend an unknown length is some fixed size. That would show a made-up percent, which is worse than an honest running bar.

Setting the bar, setting the text and calling notify would now appear on both branches. So I pull them into one small private method on the service. It takes the text, a progress value on the 100 scale and the indeterminate flag, then posts under `NOTIFICATION_ID`. The anonymous callback calls it directly; `title` is already used inside the callback today, so capturing it stays as it is. The method lives on the service rather than the callback, because the fields it touches belong to the service.

For the known-length branch I clamp the percent to 100. If the server's declared length is smaller than what actually arrives, `current * 100 / total` can exceed 100, and the bar should simply stay full. The arithmetic stays in long before the cast, as it is now, so a large file no longer overflows. The numbers the bar sees are at most 100 after the clamp, and never below zero for a positive total.

Two examples show the change. With total 2000 and current 500, the current code sets the bar to 500 of 2000 and writes "(进度:25%)". The new code writes the same "(进度:25%)" and sets the bar to 25 of 100, which looks identical. A following callback with current 510 still gives 25, so nothing is posted again, where today a second identical notify would go out. With total -1 and current 500, the new code skips the percent entirely. It sets the bar indeterminate, writes something like "(已下载:500 B)" (the exact unit text probably depends on locale), and leaves the notification up. A callback 200 milliseconds later is ignored, and one arriving more than a second after the last post updates the size.

The end-of-download behaviour stays as it is. In the known-length branch, `current>=total` still cancels the notification, and because the last percent is remembered, a duplicate final callback at 100 does not bring it back. In the unknown-length branch the notification stays until `onSuccess`, `onFailure` or `onCancelled` calls `stopSelf`. From there `onDestroy` cancels `NOTIFICATION_ID` as it already does, so there is no need for an extra cancel. The toasts, the rename to the cache file and the hand-off to `ApkUtils.installApk` are untouched.

Several comments need mending along the way. The one in `startDownLoad` says the bar "is rescaled to the byte counts by onLoading", which stops being true. The comment in `onLoading` about casting byte counts goes away with the cast. The worked example of 500 of 2000 giving 25 still holds and gains the bar position. The file header only says the callback updates the notification while loading, so I extend it with a sentence on the two display modes and the limited update rate.

A test should pin down several things. It should check that total 2000 with current 500 yields the text "(进度:25%)" and a bar at 25 of 100. It should check that a second callback with the same percent leaves the notification unposted. Total 0 and total -1 should both produce an indeterminate bar with the size text, throw nothing, and leave the notification in place. Two unknown-length callbacks inside one second should produce a single post. When current reaches a positive total, the notification should still be cancelled. A current above total should show 100% rather than more.

The only new import is `android.text.format.Formatter`, placed next to the existing `android.text.TextUtils`. No public name changes and the intent extras stay the same. `startDownLoad` keeps its signature, so anything starting the service or calling it behaves as before, apart from the notification content.

@@ -3,7 +3,10 @@
  * custom notification, then hands the file to the installer. onStart checks the intent and refuses
  * a second request while a download runs. startDownLoad posts the notification and starts the
  * request through DalvotiaDownloadManager, and the callback updates the shared notification fields
- * while loading. Success, failure, cancellation and a failed start each call stopSelf, and
+ * while loading: a percent when the download length is known, or an indeterminate bar with the
+ * size received so far when it is not, reposting only when the shown value changes (or at most
+ * once per SIZE_UPDATE_INTERVAL for an unknown length). Success, failure, cancellation and a
+ * failed start each call stopSelf, and
  * onDestroy then cancels the notification.
  */
 package com.dalvotia.module.update.service;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -43,6 +47,19 @@
 	private final int NOTIFICATION_ID =1;//通知ID
 	private Notification mNotification = null;
 	private NotificationManager mManager =null;
+	/**
+	 * Percent last put on the notification for a download of known length, -1 before the first
+	 * update. The notification is only posted again when the percent differs from this.
+	 */
+	private int mLastPercent = -1;
+	/**
+	 * Time of the last update for a download whose length is unknown, 0 before the first one.
+	 */
+	private long mLastSizeUpdateTime = 0;
+	/**
+	 * Least time in milliseconds between two updates while the download length is unknown.
+	 */
+	private static final long SIZE_UPDATE_INTERVAL = 1000;
 	
 	@Override  
     public void onCreate()  
@@ -126,10 +143,13 @@
     
     public void startDownLoad(String title,String url){
     	this.mIsActive = true;
+    	this.mLastPercent = -1;
+    	this.mLastSizeUpdateTime = 0;
     	
     	//构建自定义的UI
     	RemoteViews views = new RemoteViews(getApplication().getPackageName(),R.layout.view_version_update);
-    	// The bar starts at 0 of 100 and is rescaled to the byte counts by onLoading.
+    	// The bar starts at 0 of 100 and keeps that scale: onLoading moves it by percent, or makes
+    	// it indeterminate when the download length is unknown.
     	views.setProgressBar(R.id.notify_progresbar, 100, 0, false);
     	views.setTextViewText(R.id.notify_title, title);
     	
@@ -167,12 +187,29 @@
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
-				// The bar's max and progress are the byte counts cast to int.
-				mNotification.contentView.setProgressBar(R.id.notify_progresbar, (int) total, (int) current, false);
+				if(total<=0){
+					// Without a known length there is no percent: the bar runs indeterminate and
+					// the size received so far follows the title, at most once per
+					// SIZE_UPDATE_INTERVAL. The notification stays until stopSelf leads to onDestroy.
+					long now = System.currentTimeMillis();
+					if(now - mLastSizeUpdateTime < SIZE_UPDATE_INTERVAL)
+						return;
+					mLastSizeUpdateTime = now;
+					String size = Formatter.formatFileSize(getApplicationContext(), current);
+					showProgress(title+ " (已下载:" + size + ") ", 0, true);
+					return;
+				}
 				// The percent is computed in long arithmetic before the cast: current 500 of total
-				// 2000 gives 500*100/2000 = 25, so 25% follows the title.
-				mNotification.contentView.setTextViewText(R.id.notify_title, title+ " (进度:" + (int) (current * 100 / total) + "%) ");
-				mManager.notify(NOTIFICATION_ID, mNotification);
+				// 2000 gives 500*100/2000 = 25, so 25% follows the title and the bar stands at 25
+				// of 100. A current beyond total still shows 100.
+				int percent = (int) (current * 100 / total);
+				if(percent>100)
+					percent = 100;
+				// The notification is only posted again when the shown percent changes.
+				if(percent!=mLastPercent){
+					mLastPercent = percent;
+					showProgress(title+ " (进度:" + percent + "%) ", percent, false);
+				}
 				// Once current reaches total, the notification is removed.
 				if(current>=total)
 					mManager.cancel(NOTIFICATION_ID);
@@ -205,4 +242,14 @@
 			stopSelf();
 		}
     }
+    
+    /**
+     * Puts text into the notification title and the bar at progress of 100, or makes the bar
+     * indeterminate, then posts the notification again under NOTIFICATION_ID.
+     */
+    private void showProgress(String text, int progress, boolean indeterminate){
+    	mNotification.contentView.setProgressBar(R.id.notify_progresbar, 100, progress, indeterminate);
+    	mNotification.contentView.setTextViewText(R.id.notify_title, text);
+    	mManager.notify(NOTIFICATION_ID, mNotification);
+    }
 }
